The settings detail page leaves almost no trace of what it does, which makes its misbehaviour hard to diagnose from a device log. It never records which page opened or with what extras. It does not say which picker was launched, what came back, or which preference key a value was written to. A stored LED level or preselection that is out of range crashes with a bare index error. A camera permission denial, and a failure to drive the LED on its background thread, leave nothing but a toast or a stack trace. I want the page's decisions, saved values and failures to show in the log under a clear tag, with no change to how it behaves.

This page reads everything from its intent. The "title" extra picks the mode, the "list" extra gives the rows and "check_position" gives the preselected index. From then on it reacts to taps, to results from nested copies of itself and to the back key. Nothing on these paths writes to the platform log. The only diagnostic output in the whole class is `e.printStackTrace()` inside `led()`. When a settings value ends up wrong, or the page crashes on open, nothing shows which branch ran or what value was involved.

The most fragile point is `init()`. `title` goes straight into `title.equals(...)`, so a caller that forgets the extra gets a NullPointerException with no hint about the cause. `checkPosition` falls back to 0 when the extra is missing, and that 0 looks the same as a real choice of the first row. A value of `checkPosition` past the end of `mList` throws from `mList.get(checkPosition)` in the reveal check. For the alarm and starting-notification pages, the stored level is used directly as `SettingUtils.ledLevel[ledLevelItem]`. A stale preference value therefore crashes the page with an array index error that does not name the key it came from.

So right after the three extras are read, I log the title, the list size and the preselection. The log also says when "check_position" was absent and the 0 is only a default. The list size is written as `mList == null ? "null" : ...`, so logging itself can never throw. If `title` is null I log an error before the first comparison. That comparison still throws exactly as it does today, but the log now says why. If the preselection lies outside the list, I log a warning and leave the value alone. In the LED-level branch I log the stored level and which page it belongs to, and I warn when it is outside `SettingUtils.ledLevel.length`. The array access that follows stays unchanged.

Take a stored FOCUS_LED_LEVEL of 2 on the alarm page. Today the label is set silently. After the change a debug line reports the level as 2 for that title, and the label is set as before. If the stored value is larger than the array allows, today the first sign is the index exception. After the change a warning names the bad level and the number of known levels just before the same exception.

In the click listener, the guard `if(mList.size() <= position) { return; }` drops taps silently. I turn it into a block that logs the ignored position and the list size before returning. Every accepted tap is logged with its position and label. That gives a trail for which branch the label comparisons chose. This matters because the branching depends only on string equality with resources, and a translation mismatch would quietly send an entry into the plain "finish at once" branch.

The LED entry goes through a permission request. Today a denial shows only a toast, and a grant changes `checkPosition` without any record. I log when the request starts. On grant I log the new position and the old `checkPosition`, before the assignment overwrites it. On denial I log the denied permissions and the position that stays in effect. The toast stays exactly as it is.

Deleting all history is the one destructive action here. I log at info level right before `deleteRecords()` runs, so a report of lost history can be matched against an explicit confirmation. The dialog, the popup and the `MAIN_REFRESH` result are untouched.

`onClick` chooses between two preference keys and two request codes depending on the title. A mix-up between FOCUS_LED_LEVEL and LED_LEVEL is exactly the kind of bug a log line catches at once. So before each `startActivityForResult` I log which key the picker serves and the stored level passed as its preselection.

`onActivityResult` is where values get persisted, and it is currently silent. I log every call with its request code, its result code and whether "check_position" was present. Presence is tested with `data != null && data.hasExtra(...)`, because for non-OK results `data` may well be null, and the log must not introduce a crash the method does not already have. I considered logging only inside the RESULT_OK branch. But the cases worth seeing are often the ones this method ignores: a cancelled picker, or a result missing its extra, which reads as 0, the first entry. Logging up front covers both.

In the LED branch I log which key received which value and warn when the level is outside `SettingUtils.ledLevel`. That branch goes on to index the array with it. In the capture branch I log whether SCREEN_CAPTURE or SCREEN_CAPTURE_TIME was written. For a RESULT_OK with a request code that neither branch handles, I add a final else that only logs. The chain currently ends with no else, so such results vanish. They may be legitimate, since `BaseActivity` probably starts other activities too, so this is a debug line rather than a warning.

Take a nested LED picker that returns `check_position` 3 under `REQUEST_LED_LEVEL`. Today LED_LEVEL becomes 3, the LED is driven and the label updates. After the change the same happens, with a line reporting request, result and extra 3, then a line saying LED_LEVEL was saved as 3. If the same picker is backed out with the back key, the first line shows RESULT_OK with the extra set to the picker's preselected level, because the nested page's `onKeyDown` sets that result. That stored level is then saved again, as before.

`led()` swallows any exception from `DeviceControl.getInstance().led(level)` with `printStackTrace()`. That output carries no tag and says nothing about the level that failed. I replace it with `Log.e` under the class tag, with the level in the message and the exception attached, so the trace is still recorded. The exception is still dropped and the thread still ends quietly. The Javadoc claims the exception is "printed and dropped", so I reword it to say logged and dropped.

Back in `onKeyDown` sets the result that callers receive, and the settings tests drive it directly. I log the title and the returned `check_position` right after `setResult`, still inside the KEYCODE_BACK block. This shows plainly whether, for example, back after granting LED permission on row 1 really reports 1.

All the new output goes through `android.util.Log`, which needs one import, with a private tag constant named after the class. Since the constant is private, no other class is affected. None of the changes alters a result, an extra, a preference key or the order of calls. Every log argument is built from values the surrounding code already reads, and each one is null-safe where the value can be null. A test should pin down that behaviour is unchanged. Back on the LED page after a grant still yields its position. A capture result still lands in SCREEN_CAPTURE. A non-OK result still saves nothing. A Robolectric test could also check that a stored LED level out of range produces the warning before the existing failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 public class SettingDetailActivity extends BaseActivity {
 
+    private static final String TAG = "SettingDetailActivity";
+
     /**
      * Choice labels from the "list" extra; the row indices into it are the values that get stored
      * and returned.
@@ -73,6 +76,16 @@
         getSupportActionBar().setTitle(title);
         mList = getIntent().getStringArrayListExtra("list");
         checkPosition = getIntent().getIntExtra("check_position", 0);
+        Log.d(TAG, "init: title=" + title
+                + ", list size=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", check_position=" + checkPosition
+                + (getIntent().hasExtra("check_position") ? "" : " (extra missing, using 0)"));
+        if (title == null) {
+            Log.e(TAG, "init: no \"title\" extra was supplied; the title comparisons below cannot run without it");
+        }
+        if (mList != null && (checkPosition < 0 || checkPosition >= mList.size())) {
+            Log.w(TAG, "init: check_position " + checkPosition + " is outside the list of " + mList.size() + " entries");
+        }
 
         // Alarm and starting-notification pages show the currently stored LED level, each read
         // from its own preference key and defaulting to index 0.
@@ -83,6 +96,10 @@
             } else if (title.equals(getString(R.string.setg_starting_notification))) {
                 ledLevelItem = SessionUtils.getInt(getApplicationContext(), CodeDefinition.LED_LEVEL, 0);
             }
+            Log.d(TAG, "init: stored LED level for \"" + title + "\" is " + ledLevelItem);
+            if (ledLevelItem < 0 || ledLevelItem >= SettingUtils.ledLevel.length) {
+                Log.w(TAG, "init: stored LED level " + ledLevelItem + " is outside the " + SettingUtils.ledLevel.length + " known levels");
+            }
             ((TextView)findViewById(R.id.led_level_text)).setText(SettingUtils.ledLevel[ledLevelItem]);
         }else if(title.equals(getString(R.string.setg_screen_capture))){
 
@@ -103,16 +120,22 @@
 
                  // Positions outside the list are ignored, so the mList.get calls below cannot go
                  // out of range.
-                 if(mList.size() <= position) { return; }
+                 if(mList.size() <= position) {
+                     Log.w(TAG, "onItemClick: ignoring position " + position + ", list has " + mList.size() + " entries");
+                     return;
+                 }
+                 Log.d(TAG, "onItemClick: position=" + position + ", entry=\"" + mList.get(position) + "\"");
 
                  // The LED entry needs camera permission. Its selection and the LED time row are
                  // applied only in the granted callback, and the page stays open for the LED time;
                  // back returns the selection.
                  if (mList.get(position).equals(getString(R.string.setg_alarm_led))) {
+                     Log.d(TAG, "onItemClick: requesting camera permission for the LED entry");
                      new TedPermission(SettingDetailActivity.this)
                              .setPermissionListener(new PermissionListener() {
                                  @Override
                                  public void onPermissionGranted() {
+                                     Log.d(TAG, "onPermissionGranted: LED entry at position " + position + ", check_position was " + checkPosition);
                                      findViewById(R.id.layout_settings_led_time).setVisibility(View.VISIBLE);
                                      mAdapter.setCheckPosition(position);
                                      mAdapter.notifyDataSetChanged();
@@ -123,6 +146,7 @@
                                  public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                                      // On denial the checkmark, checkPosition and the LED time row
                                      // all stay as they were.
+                                     Log.w(TAG, "onPermissionDenied: " + deniedPermissions + ", check_position stays " + checkPosition);
                                      Toast.makeText(SettingDetailActivity.this, getString(R.string.cant_led_notification), Toast.LENGTH_SHORT).show();
                                  }
                              })
@@ -163,6 +187,7 @@
                                      // Deletes the records, then finishes with MAIN_REFRESH = true
                                      // and no "check_position" extra, so the caller is told to
                                      // reload rather than given a selection.
+                                     Log.i(TAG, "onClick: deleting all history records after confirmation");
                                      new DatabaseUtils(SettingDetailActivity.this).deleteRecords();
 
                                      CompletedPopup completedPopup = new CompletedPopup(SettingDetailActivity.this);
@@ -228,10 +253,12 @@
         if(title.equals(getString(R.string.setg_section_alarm))) {
             ledLevelItem = SessionUtils.getInt(getApplicationContext(), CodeDefinition.FOCUS_LED_LEVEL, 0);
             intent.putExtra("check_position", ledLevelItem);
+            Log.d(TAG, "onClick: opening LED level picker for FOCUS_LED_LEVEL, stored level " + ledLevelItem);
             startActivityForResult(intent, CodeDefinition.REQUEST_LED_LEVEL2);
         } else {
             ledLevelItem = SessionUtils.getInt(getApplicationContext(), CodeDefinition.LED_LEVEL, 0);
             intent.putExtra("check_position", ledLevelItem);
+            Log.d(TAG, "onClick: opening LED level picker for LED_LEVEL, stored level " + ledLevelItem);
             startActivityForResult(intent, CodeDefinition.REQUEST_LED_LEVEL);
         }
     }
@@ -239,6 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", check_position " + (data != null && data.hasExtra("check_position")
+                        ? String.valueOf(data.getIntExtra("check_position", 0)) : "missing"));
         // Only RESULT_OK is handled, so backing out of a nested page with no result changes
         // nothing.
         if (resultCode == RESULT_OK) {
@@ -248,8 +278,13 @@
             if (requestCode == CodeDefinition.REQUEST_LED_LEVEL || requestCode == CodeDefinition.REQUEST_LED_LEVEL2 ) {
                 if(requestCode == CodeDefinition.REQUEST_LED_LEVEL){
                     SessionUtils.putInt(this, CodeDefinition.LED_LEVEL, position);
+                    Log.d(TAG, "onActivityResult: saved LED_LEVEL=" + position);
                 } else {
                     SessionUtils.putInt(this, CodeDefinition.FOCUS_LED_LEVEL, position);
+                    Log.d(TAG, "onActivityResult: saved FOCUS_LED_LEVEL=" + position);
+                }
+                if (position < 0 || position >= SettingUtils.ledLevel.length) {
+                    Log.w(TAG, "onActivityResult: LED level " + position + " is outside the " + SettingUtils.ledLevel.length + " known levels");
                 }
                 // Sets this page's own result to checkPosition without finishing, so leaving later
                 // still reports the LED entry as the selection.
@@ -263,18 +298,22 @@
             } else if (requestCode == CodeDefinition.REQUEST_CAPTURE_TODAY || requestCode == CodeDefinition.REQUEST_CAPTURE_TIME) {
                 if (requestCode == CodeDefinition.REQUEST_CAPTURE_TODAY) {
                     SessionUtils.putInt(this, CodeDefinition.SCREEN_CAPTURE, position);
+                    Log.d(TAG, "onActivityResult: saved SCREEN_CAPTURE=" + position);
                 } else {
                     SessionUtils.putInt(this, CodeDefinition.SCREEN_CAPTURE_TIME, position);
+                    Log.d(TAG, "onActivityResult: saved SCREEN_CAPTURE_TIME=" + position);
                 }
                 // Only redraws the list; this page's selection and result stay as they were.
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
             }
         }
     }
 
     /**
      * Runs DeviceControl.led on a new thread so the UI thread does not wait; any exception is
-     * printed and dropped.
+     * logged with the requested level and dropped.
      */
     public void led(final int level) {
         Thread thread = new Thread(new Runnable() {
@@ -283,7 +322,7 @@
                 try {
                     DeviceControl.getInstance().led(level);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "led: DeviceControl.led(" + level + ") failed", e);
                 }
             }
         });
@@ -307,6 +346,7 @@
             Intent intent = new Intent();
             intent.putExtra("check_position", checkPosition);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "onKeyDown: back on \"" + title + "\" returns check_position=" + checkPosition);
         }
         return super.onKeyDown(keyCode, event);
     }
